The field helpers in ReflectUtil only work for fields declared directly on the class they are given. If a constant or setting sits in a base class or an implemented interface, getString returns "", getInt returns -138, set changes nothing, and getField throws NoSuchFieldException, even though ordinary Java code could often reach that field through the subclass. Callers therefore have to know which class in the hierarchy declares it. Please make all four also find inherited fields. A field declared on the named class itself must still win, and a name found nowhere must fail as it does now.

All four field helpers resolve the name the same way, with getDeclaredField on a single class. In set, getString and getInt that class is the one loaded from packageName; in getField it is owner.getClass(). getDeclaredField never looks beyond the class it is called on, and the comments in set and getField say so outright. Anything declared further up the hierarchy is therefore treated as if it did not exist.

The three static helpers hide this from the caller. Each one catches the exception, and the caller is left with a fallback that says nothing about the cause. getInt starts from -138 and keeps it, getString starts from an empty string and keeps that, and set simply does not write. getField is more honest because it lets NoSuchFieldException out, but its caller still has to find the declaring class by some other means, and the method takes only an owner and a name, so there is no way to point it at a superclass.

Take a public class Base with public static int LIMIT = 20 and a public class Child that extends it without redeclaring LIMIT. Today getInt with Child's full name and "LIMIT" fails in getDeclaredField and returns -138. With a lookup that climbs, Child is tried first, then Base, the field is found there, and getInt(null) on it yields 20. Similarly, if Base has a private instance field count holding 3, getField on a Child object throws NoSuchFieldException today, and returns 3 afterwards, since the existing setAccessible step applies to whatever field was found.

The obvious shortcut would be to replace getDeclaredField with Class.getField, which already handles inheritance. That is wrong here, because it only returns public fields. getField exists to read private instance fields too, as its comment states, and the static helpers can currently reach a non-public field when access rules allow it. Switching would break calls that work now. So I want to walk the superclasses with getDeclaredField, beginning at the given class, and stop at the first match.

Walking superclasses misses one kind of inherited field: constants declared in interfaces. Once the walk has run out of classes, no class in the chain declares the name, so a final type.getField(fieldName) can only match something from an interface, and interface fields are always public. That call also throws NoSuchFieldException when there is nothing to find, which gives me the right failure at the end without building an exception myself. It also covers the case where the named type is itself an interface that extends another one, since getSuperclass returns null there and the walk ends after one step.

The order matters for compatibility. The given class is always asked first, so any field found today is the same field found afterwards, including when a superclass has one of the same name. I keep the nearest match even if it turns out to be unusable, for example a private static in the direct parent that hides a public one higher up. Skipping past it would return a value that plain Java access through the subclass would not give, and would make the result harder to predict.

Access rules for the static helpers stay as they are. They do not call setAccessible, so a private static in a base class is now located but still refused with IllegalAccessException, which ends in the same fallback as before. The same can happen with a public field in a package-private base class. I do not want to widen access as a side effect of widening the lookup. An instance field found by one of the static helpers also still fails, because the target passed is null.

There are two effects a caller can notice beyond getting a value where there was none. First, set on an inherited static writes the one shared variable in the declaring class, so every other subclass sees the new value. That is how statics work, but it deserves a comment next to the write. Second, code that relied on NoSuchFieldException from getField to detect that a field is not declared on the exact runtime class will now receive the inherited value; that is the behaviour being asked for. The use I know of, in HomeAdapter, goes through invokeByConstructor and touches no field lookup, so it is unaffected.

I would put the walk in one private method rather than repeat it four times, so the helpers cannot drift apart on order or on the interface step. It declares NoSuchFieldException, which getField already declares and the other three already catch, so no signature changes. The comments that say inherited fields are not seen become false and have to be rewritten along with the calls.

Tests should pin down a static int and a String read through a subclass, a write through a subclass that shows up on the base class, and a private superclass field read by getField. They should also cover a constant from an interface, a subclass field winning over a base field of the same name, and an unknown name still giving "", -138 and NoSuchFieldException respectively.

@@ -3,6 +3,8 @@
  * call methods, and read or write static fields. All but getField catch every exception, log its
  * message through LogUtil.e, and return a fallback: null, "" or -138. So a failure looks the same
  * as a missing class or member. getField instead throws to its caller.
+ * Fields are looked up on the given class first, then on its superclasses, then on the interfaces
+ * they implement, so inherited fields can be named through a subclass.
  */
 package com.zenbefen.android.library.basewx.utils;
 
@@ -115,9 +117,10 @@
     public static void set(String packageName, String parameterName, String obj) {
         try {
             Class<?> bean = Class.forName(packageName);
-            Field field = bean.getDeclaredField(parameterName);
-            // A null target means this only works for static fields. getDeclaredField sees only
-            // fields declared on the named class itself, not inherited ones.
+            Field field = findField(bean, parameterName);
+            // A null target means this only works for static fields. An inherited static field is
+            // one variable shared with the class that declares it, so the new value is also seen
+            // by that class and by all its other subclasses.
             field.set(null, obj);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
@@ -128,7 +131,7 @@
         String str = "";
         try {
             Class<?> bean = Class.forName(packageName);
-            Field field = bean.getDeclaredField(parameterName);
+            Field field = findField(bean, parameterName);
             // A null field value throws in toString, so the caller gets "" just as if the field
             // were missing.
             str = field.get(null).toString();
@@ -144,7 +147,7 @@
         int obj = -138;
         try {
             Class<?> bean = Class.forName(packageName);
-            Field field = bean.getDeclaredField(parameterName);
+            Field field = findField(bean, parameterName);
             obj = field.getInt(null);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
@@ -155,9 +158,9 @@
     public static Object getField(Object owner, String fieldName) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         Object ret = null;
         if (owner != null && !TextUtils.isEmpty(fieldName)) {
-            // The field is looked up on the owner's runtime class only, so fields declared in a
-            // superclass throw NoSuchFieldException.
-            Field field = owner.getClass().getDeclaredField(fieldName);
+            // The lookup starts at the owner's runtime class and goes on to inherited fields.
+            // NoSuchFieldException is thrown only if no class or interface above it has the name.
+            Field field = findField(owner.getClass(), fieldName);
             if (field != null) {
                 // setAccessible lets private instance fields be read. A null owner or an empty
                 // name returns null without any lookup.
@@ -167,4 +170,29 @@
         }
         return ret;
     }
+
+    /**
+     * Finds a field by name on the given class or on anything it inherits from.
+     * The nearest declaration wins, whatever its visibility. Access is not changed here, so a
+     * caller that needs a non-public field has to call setAccessible itself.
+     *
+     * @param type      class where the lookup starts
+     * @param fieldName name of the field
+     * @return the nearest matching field, never null
+     * @throws NoSuchFieldException if neither the class, a superclass nor an interface has it
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+                current = current.getSuperclass();
+            }
+        }
+        // No class in the chain declares the field, so only interface constants are left. They
+        // are always public, and getField throws NoSuchFieldException if there is none.
+        return type.getField(fieldName);
+    }
 }
